The student countdown can fall behind the teacher's timer. The display only moves by counting ticks, one second per tick, so any time that passes without a tick is simply lost. The likeliest case is the device sleeping or the app being paused in the middle of a run: the student sees more time left than the room really has, and the end sound plays late. The countdown should always match how much time has really passed since the run started. The start, zero-duration, warning and end-sound behaviour should stay as they are today.

Today the window keeps the remaining time only as a counter. Each run sets remainSeconds and timeDuration, and an Observable.interval of one second is observed on the main thread. Each emission that finds `remainSeconds > 0` does `remainSeconds--`, then redraws the text. In the last minute it also switches to the warning look. Nothing in this logic checks a clock. The shown value is the starting duration minus the number of ticks delivered so far, not minus the time that has passed.

That is only right if exactly one tick arrives for every real second. The interval's periodic scheduling is probably driven by a monotonic clock that stops while the device is suspended. If a student's tablet sleeps for forty seconds in the middle of a run, no ticks are produced for that stretch. When it wakes, the counter carries on from where it stopped. The teacher's timer has moved forty seconds further, so the student's display is forty seconds behind and the end sound comes forty seconds late. A long stall before ticks reach the main thread has the same kind of effect on what the student sees at a given moment.

The fix is to stop treating the tick as a unit of time and use it only as a reminder to refresh the display. When a run starts, I record a deadline: `SystemClock.elapsedRealtime()` plus the duration in milliseconds. elapsedRealtime keeps counting during deep sleep, which is exactly the property missing here. On every tick the remaining seconds are worked out again from that deadline instead of being decremented. A late tick, or the first tick after waking, then lands on the correct value in one step.

Worked example. Take a 300-second run. After 100 seconds the display reads 03 : 20 (200 left), and the device then sleeps for 40 seconds. Under the present lines the first tick after waking gives 199, shown as 03 : 19, and the run ends about 40 seconds after the teacher's. Under the new lines that tick works out roughly 160 from the deadline, so the display jumps to 02 : 40 and ends on time. A run of at least a minute that sleeps past its deadline gets 0 on the first tick after waking, so it shows 00 : 00 in the warning look. On the following tick the end branch is taken and the sound plays, just as it does today one tick after zero is reached.

Rounding needs care. If I take the ceiling of the milliseconds left, a tick that fires a couple of milliseconds early shows the old value again, and the next tick makes it look as if two seconds passed. If I truncate, a slightly late tick looks like an extra second. The helper therefore rounds to the nearest second with `(leftMillis + 500) / 1000`, and returns 0 when the deadline has passed. For a 10-second run, a tick 1003 ms after the reset leaves 8997 ms, which rounds to 9. A tick at 998 ms leaves 9002 ms, which also rounds to 9. Either way the display steps 10 → 9, just as the decrement did. In the normal case, where no time is lost, the sequence of shown values is the same as today.

I also want to collapse the duplicated reset. The constructor and the timer-start subscription each assign remainSeconds and timeDuration, then call setTimer and `showViewState(remainSeconds != 60)`. Adding a deadline would mean writing the same extra line in both places, and those two copies can drift apart. I will put the shared steps into one private method that takes the duration. It sets both fields and the deadline, refreshes the text, and applies the exact-60 warning rule. Ticking stays with the two callers, because they really do differ: the constructor starts the interval only when `remainSeconds > 0`, while the subscription always starts it. That difference is the existing zero-duration behaviour: no ticking and no sound from the constructor, but a sound on the first tick after a zero-length start from the room. I am keeping it exactly, since the task does not ask to change it.

To let the reset run through the new method, the constructor no longer assigns the fields itself. It passes `model.value.duration` into init, and init does the reset at the point where it used to call setTimer. The order still works. tvTimer is looked up and initDrawable runs before init, so setTimer and showViewState still have the view and both drawables ready. The public constructor signature does not change, so the container's `new StudentTimerWindow(getContext(), timerModel)` still compiles and behaves the same.

I considered another option: keep the decrement, and when a tick arrives late, subtract however many seconds were missed, measured against the last tick's time. That is more state to keep in sync, and the error still adds up across several uneven ticks. A single fixed deadline per run is simpler and cannot drift. Each new timer start replaces it, and startInterval already disposes the previous interval, so an old deadline can never be read by a new run's ticks.

I also considered leaving remainSeconds out altogether and working it out on demand. The tick relies on it, though: `remainSeconds > 0` before the update decides between updating the display and the end branch. It also keeps the one-tick delay between showing 00 : 00 and playing the sound. So remainSeconds stays as the last value shown, and only the way it is updated changes. Its field comment has to say that it is now recomputed from the deadline rather than decremented. The comment in startInterval about two intervals "decrementing" it also needs rewording, even though the reason for disposing the old interval is still valid.

The warning check after the update, `remainSeconds <= 60 && timeDuration >= 60`, still works when the value jumps. It uses less-than-or-equal, so a catch-up from 75 straight to 40 still turns the view red. A run shorter than a minute still stays in the normal look until the end branch. Because both the warning check and the end branch are unchanged, the sound still plays once per run, and the interval is disposed in that branch as before.

Negative or zero durations are handled as they are now. The reset still stores the raw duration in remainSeconds, so the constructor still skips ticking, and the subscription's first tick still goes straight to the end branch. The deadline for such a run is at or before now, and the helper clamps its result to 0. Because of that clamp, the display can never show a negative value from a tick.

One limit remains. The deadline is set when the start model is received, so delay in delivering the model over the network is not corrected. The only field I rely on is the duration. Correcting that delay would need a start time from the room, and this window does not take one. That is a separate problem from losing local ticks.

Other parts of the file need small follow-ups. The file-level comment says the countdown "ticks down once a second" and that both paths reset remainSeconds and timeDuration. That text has to describe the deadline and the shared reset instead. android.os.SystemClock needs importing, next to the other android imports.

For a test, I would set up a run, move elapsedRealtime forward by more than the number of ticks delivered, and check that the next tick shows the deadline-based value. A 300-second run with 140 seconds passed but only 100 ticks delivered should show 02 : 40. It should also switch to the warning look once the computed value reaches 60. A run that passes its deadline while asleep should show 00 : 00 and play the sound exactly once, on the following tick. Ticks delivered a few milliseconds early or late should still step one second at a time. The zero-duration difference between the constructor and a room-started run must stay as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows a read-only countdown to a student. It starts from the model's duration, ticks down once a
- * second on the main thread, and starts again whenever the live room's toolbox reports a new timer
- * start. Both the constructor and the start subscription reset remainSeconds and timeDuration,
- * then refresh the text and colours before ticking. In its last minute the countdown switches to
+ * Shows a read-only countdown to a student. It starts from the model's duration, fixes a deadline
+ * on the elapsed-realtime clock, recomputes the time left from it once a second on the main thread,
+ * and starts again whenever the live room's toolbox reports a new timer start. Both the
+ * constructor and the start subscription reset the countdown through one path that sets
+ * remainSeconds, timeDuration and the deadline, then refreshes the text and colours before
+ * ticking. A tick that arrives late, or a stretch in which the device slept, is caught up in one
+ * step rather than leaving the display behind. In its last minute the countdown switches to
  * the warning look. At zero it stops ticking and plays an end sound, and onDestroy releases both
  * subscriptions and the sound.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
     private final TextView tvTimer;
     /**
-     * Seconds still to show; each tick decrements it.
+     * Seconds still to show; each tick recomputes it from deadlineElapsedMillis.
      */
     private long remainSeconds;
     /**
@@ -48,6 +52,12 @@
      * long enough to earn the last-minute warning.
      */
     private long timeDuration;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. That clock
+     * keeps running while the device sleeps, so ticks that come late or not at all cannot leave
+     * the shown time behind the room's.
+     */
+    private long deadlineElapsedMillis;
     private Disposable disposableOfInterval;
     private Disposable disposableOfTimerStart;
     /**
@@ -60,21 +70,16 @@
 
     public StudentTimerWindow(Context context, LPTimerModel model) {
         super(context);
-        remainSeconds = model.value.duration;
-        timeDuration = model.value.duration;
         // Must be looked up before initDrawable, which sets this view's background.
         tvTimer = $.id(R.id.student_timer_main_text).view();
         initDrawable();
-        init();
-    }
-
-    private void init() {
+        init(model.value.duration);
+    }
+
+    private void init(long duration) {
         setAllowTouch(true);
         // 设置初始倒计时时间记录与显示
-        setTimer(remainSeconds);
-        // Only an exact 60 starts in warning. A 60-second run would turn red on its first tick
-        // anyway, while a 61-second run stays normal until it reaches 60.
-        showViewState(remainSeconds != 60);
+        resetCountdown(duration);
         // A zero duration shows 00 : 00 with no ticking and no end sound from here.
         if (remainSeconds > 0) {
             startInterval();
@@ -85,14 +90,39 @@
                 .getObservableOfTimerStart()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpTimerModel -> {
-                    remainSeconds = lpTimerModel.value.duration;
-                    timeDuration = lpTimerModel.value.duration;
-                    setTimer(remainSeconds);
-                    showViewState(remainSeconds != 60);
+                    resetCountdown(lpTimerModel.value.duration);
                     // Starts even for a zero duration; the first tick then falls into the end
                     // branch and plays the sound.
                     startInterval();
                 });
+    }
+
+    /**
+     * Begins a new run of the given length: records the start values, fixes the deadline on the
+     * elapsed-realtime clock and refreshes the text and colours. Starting the ticks is left to the
+     * caller, since the constructor and a new timer start differ there for a zero duration.
+     */
+    private void resetCountdown(long duration) {
+        remainSeconds = duration;
+        timeDuration = duration;
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + duration * 1000;
+        setTimer(remainSeconds);
+        // Only an exact 60 starts in warning. A 60-second run would turn red on its first tick
+        // anyway, while a 61-second run stays normal until it reaches 60.
+        showViewState(remainSeconds != 60);
+    }
+
+    /**
+     * Seconds left until deadlineElapsedMillis, never below zero. Rounded to the nearest second so
+     * a tick that fires a few milliseconds early or late still lands on the expected value: with
+     * 8997 ms or 9002 ms left it gives 9 either way.
+     */
+    private long computeRemainSeconds() {
+        long leftMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 500) / 1000;
     }
 
     private void initDrawable() {
@@ -136,13 +166,16 @@
 
     private void startInterval() {
         // Drops any running tick first, so a new timer start never leaves two intervals
-        // decrementing remainSeconds.
+        // updating remainSeconds.
         RxUtils.dispose(disposableOfInterval);
         disposableOfInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     if (remainSeconds > 0) {
-                        remainSeconds--;
+                        // Recomputed from the deadline rather than decremented, so a tick that
+                        // arrives late, or the first tick after the device slept, catches up in
+                        // one step instead of leaving the display behind the room.
+                        remainSeconds = computeRemainSeconds();
                         setTimer(remainSeconds);
                         // The warning applies only to runs of at least a minute. A 300 s run turns
                         // red at 60 s left, while a 30 s run stays normal until zero.
